Narrative titles always say "Joint response" for symptoms, even when every recorded symptom concerns the same body region. Knee entries and shoulder entries therefore look alike by title. The title should name the region when all symptoms agree on it, and keep the general wording otherwise.

`canonicalNarrativeTitle` adds the fixed label "Joint response" whenever "Symptoms" is a declared category or `proposal.symptoms` is not empty. It only asks whether symptoms exist and never looks at their `bodyRegion`. The label therefore hides a detail that the proposal already holds, and a reader scanning titles has to open each entry to learn which joint it concerns.

I want the symptom label to come from the symptoms themselves. If they all carry the same region, the label is that region followed by "response". Otherwise it stays "Joint response". I considered naming two regions together, as in "Knee and shoulder response", but the title already uses "and" to join labels, so a longer title would become hard to parse. The general wording is clearer for mixed regions. The work belongs at the point where the label is chosen, because the joining step only handles finished strings and lowercases the later labels anyway.

A symptom with a null region needs care. Ignoring it would let one knee symptom and one unlocated symptom produce "Knee response", which claims more than the data says. I therefore keep null as a distinct value when comparing regions, so that mix falls back to "Joint response". The same fallback covers a "Symptoms" category with no symptom records. I also check the region against `VALID_REGIONS`, so that an unexpected string never ends up in a title if a proposal arrives here before validation. The header comment describes what the labels are based on, so it has to mention the region too.

Take a proposal with only the "Symptoms" category, no session and two symptoms, both with `bodyRegion` "Knee". Today its title is "Joint response", and it becomes "Knee response". With "Rehab" declared as well, "Rehab and joint response" becomes "Rehab and knee response". Tests should pin down both of these, along with the general label for one knee and one shoulder symptom, for a knee symptom beside a null region, and for an empty symptom list. Titles that were saved earlier probably keep their old wording, and any existing test that expects the general label for a single region needs updating.

@@ -1,8 +1,9 @@
 /*
  * Derives a display title from an extracted narrative proposal, checks the proposal against fixed
  * ranges and value sets, and converts each extracted record to and from org.json objects.
- * canonicalNarrativeTitle picks labels from the declared categories and from which parts hold
- * data, then toCanonicalTitle joins them into one phrase. validated stops at the first failing
+ * canonicalNarrativeTitle picks labels from the declared categories, from which parts hold data
+ * and from the body region that all symptoms share, then toCanonicalTitle joins them into one
+ * phrase. validated stops at the first failing
  * require with an IllegalArgumentException and otherwise returns the same instance, so it can sit
  * in a call chain. The toJson writers store absent values as JSONObject.NULL so every key is
  * present, and the readers treat a missing key and a JSON null alike. Between the two, a nullable
@@ -31,7 +32,7 @@
         labels += "Assessment"
     }
     if ("Symptoms" in proposal.categories || proposal.symptoms.isNotEmpty()) {
-        labels += "Joint response"
+        labels += proposal.symptoms.toResponseLabel()
     }
     if ("Note" in proposal.categories) {
         labels += "Note"
@@ -43,6 +44,16 @@
     // Labels keep the order they were added. For example, categories ["Symptoms"] with one
     // exercise gives ["Rehab", "Joint response"], which becomes "Rehab and joint response".
     return selected.toCanonicalTitle()
+}
+
+/**
+ * Names the body region when every symptom has the same one, for example "Knee response". Mixed
+ * regions, or no symptoms at all, give "Joint response".
+ */
+private fun List<ExtractedSymptom>.toResponseLabel(): String {
+    // Null stays in the set, so a symptom without a region also leads to the general label.
+    val region = map { it.bodyRegion }.toSet().singleOrNull()
+    return if (region != null && region in VALID_REGIONS) "$region response" else "Joint response"
 }
 
 // Joins labels as "A", "A and b" or "A, b, and c"; only the first label keeps its capitalisation.
